The reward video provider forwards the platform's reward callback to our listener and then forgets it. Once the video closes, nothing can ask the provider whether the reward was actually granted, what payload came with it, or whether the video played to the end. The provider also forwards `onRewardFinish` every time the platform reports a reward. Callers should be able to query the reward state of the current load after the fact. The reward should reach our listener at most once per loaded ad. A fresh load should start from a clean state.

Today `requestPlatformAd` builds an anonymous `RewardVideoADListener`, creates the platform ad through `createRewardVideoAd` and calls `loadAD()`. Inside that listener, `onReward(Map<String, Object> info)` logs twice, pulling one value out of `info` for the second log line. If the listener is non-null it calls `onRewardFinish()`. `onVideoComplete()` logs and calls `onAdFinish()`. Neither callback leaves anything behind on the provider. The only state the class keeps is `adLoaded`, `showRequested`, `cacheKey`, `keywords` and the ad object itself.

That is the gap. `isRewardEnabled()` returns `true`, so this provider advertises itself as a rewarded source. Yet the one fact that matters most for a rewarded source, whether the user earned the reward, exists only as a transient call into the listener. Code that is not the listener cannot find out afterwards. That includes a close handler deciding whether to show a "you did not finish" message, or a caller checking before it grants an in-game item. The `info` map the platform hands over is dropped after one value is logged.

The second weakness is in the same callback. `onRewardFinish()` fires every time `onReward` arrives, with no memory of an earlier call. The listener interface does not promise a single delivery per ad. If the platform ever reports the reward twice for one showing, our listener grants twice. A rewarded provider should guarantee at most one grant per loaded ad, and the natural place to enforce that is the flag that also answers the query.

I want three pieces of per-load state on the provider. The first is `rewardGranted`, a boolean. The second is `videoCompleted`, a boolean set from `onVideoComplete`. The third is `rewardInfo`, a `Map<String, Object>` holding a copy of what `onReward` received. The provider exposes them read-only through `hasRewardGranted()`, `isVideoCompleted()` and `getRewardInfo()`. The map getter wraps the stored copy in `Collections.unmodifiableMap`, so callers cannot alter what the provider remembers.

I store a `new HashMap<>(info)` rather than the platform's map itself. The platform owns that map and may reuse or clear it after the callback returns. Keeping our own copy makes `getRewardInfo()` stable for as long as the load lives. Before any reward arrives, `rewardInfo` is `Collections.emptyMap()`. Callers therefore never see null, and the field never needs a null check.

The anonymous listener in this class never touches the outer fields directly. Every read and write goes through a static accessor taking the provider: `setAdLoaded`, `isAdLoaded`, `setAdReady`, `getCacheKey`, and so on. I follow that pattern with two new statics. `markRewardGranted(provider, info)` does the check-and-set. It returns `false` if the reward was already granted. Otherwise it sets the flag, stores the copy and returns `true`. `setVideoCompleted(provider, flag)` mirrors `setAdLoaded` and returns the flag it sets.

Putting the check-and-set in one static keeps the dedupe decision in a single place. The alternative is an `if (rewardGranted)` read in the listener followed by a separate write. That spreads the logic over two accessors and invites them to drift apart. Callbacks arrive on the platform's callback thread, so a single method is also easier to reason about than two.

Within `onReward`, I place the call after the two existing log lines and before the listener check. The logging therefore stays exactly as it is, and a duplicate callback still shows up in the log, which helps diagnose it. Only the forwarding to `onRewardFinish()` is suppressed on the second call. The existing `info.get(...)` already runs before my code. A null `info` behaves as it does today, and the null branch in `markRewardGranted` only protects the copy itself.

`onVideoComplete` gets a single `setVideoCompleted(RewardVideoAdProvider.this, true)` before its listener check. I do not make `onAdFinish()` conditional on anything. Completion and reward are separate signals, and I do not want to change when `onAdFinish` fires.

The reset belongs at the top of `requestPlatformAd`, right before the new listener is built. That method replaces `rewardVideoAd` with a freshly created ad. Any reward state from a previous ad would be wrong to carry over. Clearing `rewardGranted`, `videoCompleted` and `rewardInfo` there makes the state strictly per load. I leave `adLoaded` and `showRequested` alone. Resetting them belongs to a different change, and they have their own semantics in `onADLoad`, `showAd` and `isShown`.

Consider an example. A load completes, the ad is shown, and the platform calls `onReward` with a map holding one entry, then calls it again with the same map. Under the present lines, both calls log, both read the entry, and `onRewardFinish()` runs twice. Nothing afterwards can report that a reward happened. Under the new lines, both calls still log. The first call sets `rewardGranted` to true, copies the one-entry map and forwards `onRewardFinish()`. The second call finds `markRewardGranted` returning `false` and returns before the listener. Afterwards `hasRewardGranted()` is `true`, and `getRewardInfo()` returns a read-only map with that one entry.

In the second example, the user closes the ad early. `onADClose` runs, but neither `onVideoComplete` nor `onReward` does. Today there is no way to distinguish this from a rewarded close except by whatever the listener happened to record. With the change, `hasRewardGranted()` and `isVideoCompleted()` are both `false` and `getRewardInfo()` is empty. A subsequent `requestPlatformAd` starts from those same cleared values, whatever the previous load did.

Compatibility is straightforward. No existing method changes signature or result. `getAdInfo` and `toJsonObject` are untouched, so the reported JSON is unchanged. Only one behaviour a caller would notice changes: a repeated `onReward` for the same load no longer produces a repeated `onRewardFinish()`. `RewardVideoAd3` extends this class. The new public names are probably free there, but that still has to be checked so none of them accidentally clashes with a method the subclass defines. The only new imports are `java.util.Collections` and `java.util.HashMap`. `Map` is already imported.

A test should pin down several things. `markRewardGranted` returns `true` once and `false` afterwards for the same load. `onRewardFinish()` is forwarded exactly once when `onReward` is invoked twice. `getRewardInfo()` reflects the first map and does not change if the caller later mutates the map it passed in. A write through the returned map throws `UnsupportedOperationException`. `onVideoComplete` sets `isVideoCompleted()`. Calling `requestPlatformAd` again clears all three values, so the next `onReward` is forwarded.

@@ -9,6 +9,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,6 +20,11 @@
     private RewardVideoAD rewardVideoAd;
     private boolean adLoaded = false;
     private boolean showRequested = false;
+
+    // Reward state of the currently loaded ad; cleared on every new request.
+    private boolean rewardGranted = false;
+    private boolean videoCompleted = false;
+    private Map<String, Object> rewardInfo = Collections.emptyMap();
 
     private String cacheKey;
     private ArrayList<String> keywords;
@@ -38,6 +45,21 @@
         return true;
     }
 
+    // Whether the platform has granted the reward for the currently loaded ad.
+    public boolean hasRewardGranted() {
+        return rewardGranted;
+    }
+
+    // Whether the video of the currently loaded ad has played to the end.
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    // Read-only copy of the payload delivered with the reward, empty until it arrives.
+    public Map<String, Object> getRewardInfo() {
+        return Collections.unmodifiableMap(rewardInfo);
+    }
+
     @Override
     public boolean isActivityAvailable() {
         return true;
@@ -62,6 +84,9 @@
 
     @Override
     public void requestPlatformAd() {
+        rewardGranted = false;
+        videoCompleted = false;
+        rewardInfo = Collections.emptyMap();
         RewardVideoADListener adListener = new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -109,6 +134,9 @@
                         RewardVideoAdProvider.this.toString() + StringDecoder.decode(""));
                 Object msg = info.get(StringDecoder.decode(""));
                 AdLogger.log(getLogTagAlt(RewardVideoAdProvider.this), RewardVideoAdProvider.this.toString() + msg);
+                if (!markRewardGranted(RewardVideoAdProvider.this, info)) {
+                    return;
+                }
                 if (getAdConfigValue(RewardVideoAdProvider.this) != null) {
                     getAdConfigRef(RewardVideoAdProvider.this).onRewardFinish();
                 }
@@ -128,6 +156,7 @@
             public void onVideoComplete() {
                 AdLogger.log(getLogTagSource(RewardVideoAdProvider.this),
                         RewardVideoAdProvider.this.toString() + StringDecoder.decode(""));
+                setVideoCompleted(RewardVideoAdProvider.this, true);
                 if (getAdConfigEntry(RewardVideoAdProvider.this) != null) {
                     getAdConfigAlt(RewardVideoAdProvider.this).onAdFinish();
                 }
@@ -396,4 +425,18 @@
         return provider.adListener;
     }
 
+    public static boolean markRewardGranted(RewardVideoAdProvider provider, Map<String, Object> info) {
+        if (provider.rewardGranted) {
+            return false;
+        }
+        provider.rewardGranted = true;
+        provider.rewardInfo = info != null ? new HashMap<>(info) : Collections.<String, Object>emptyMap();
+        return true;
+    }
+
+    public static boolean setVideoCompleted(RewardVideoAdProvider provider, boolean flag) {
+        provider.videoCompleted = flag;
+        return flag;
+    }
+
 }
